Results of sends that finish after shutdown() has been called are never printed. Once shutdown begins, the pool refuses new work, so a future that completes afterwards has nowhere to run its print. The same happens when the 5-second wait runs out or is interrupted: callbacks still queued at that point are thrown away. The usual pattern is to call executeTask a few times and then shutdown right away. With that pattern, most outcomes can vanish without a word. Every send whose future completes should still have its success or failure printed, whenever it completes.

Today each callback is registered with Futures.addCallback and given executorService as the executor. When the future completes, the listener is handed to that pool with execute. The pool comes from newFixedThreadPool, which has an unbounded queue and the default abort policy. That means the only time it rejects work is after shutdown has started. From that moment every hand-off throws RejectedExecutionException. Guava probably catches and logs that inside its listener dispatch, so the caller never sees it and the print never happens. The javadoc on registerCallback admits this, saying a future that completes after shutdown has no thread left to run its print.

There is a second loss in shutdown itself. When awaitTermination returns false after 5000 ms, or the wait is interrupted, shutdownNow is called and its return value is ignored. That return value is the list of queued callbacks that never started. They are dropped, which the comment in shutdown also states.

This matters because of how the class is used. The example and the producer test both call executeTask twice and then shutdown immediately. The producer probably batches and sends in the background, so both futures most likely complete after shutdown() has already run. The whole point of the class is to report those results, and that exact pattern probably reports nothing.

I want every completed future's callback to run somewhere. For the first case I route callbacks through a small Executor wrapper instead of passing executorService directly. The wrapper tries the pool first. If the pool throws RejectedExecutionException, it runs the callback on the thread that is dispatching it. That is usually the thread completing the future, or the caller of executeTask if the future is already done. The callbacks only print, so running one inline on another thread is cheap and safe.

I considered the other options the code suggests. Waiting longer in shutdown does not help futures that complete after shutdown returns. Throwing from executeTask after shutdown would not help either, since the futures here are created before shutdown and only complete after it. The fallback keeps normal behaviour unchanged: while the pool is running, callbacks still run on it exactly as now.

For the second case, shutdown passes whatever shutdownNow returns to a helper that runs each callback on the calling thread. A callback can throw, for example onSuccess on a null Result. The helper catches the RuntimeException and prints it to stderr so the remaining callbacks still run, and so shutdown does not start throwing something new. Running callbacks still get interrupted as before, and shutdown still does not return before either termination or shutdownNow. Any future that completes while the helper is running hits a rejecting pool and takes the inline path.

Two examples. First, executeTask on a future that completes 200 ms after shutdown() has been called. Today execute is rejected and nothing reaches stdout. With the fallback, "response statusCode: …" prints on the completing thread. Second, awaitTermination times out while three callbacks are still queued. Today shutdownNow returns those three and they are lost. Now they run before shutdown returns, printing three lines.

The comments need to match. The file header gains a sentence about where late callbacks run. The registerCallback javadoc describes the fallback instead of the loss. The comments in shutdown no longer say queued work is discarded. I need imports for Executor and RejectedExecutionException. List is already imported. The Executor is an anonymous class, matching the FutureCallback style in the same file. Tests should cover three things: a future completed after shutdown still invokes onSuccess, an already-completed future passed to executeTask after shutdown still reports, and a callback that throws during the drain does not stop the others from running.

@@ -5,7 +5,9 @@
  * code, error message and error code to stdout; on failure it prints the throwable to stderr. The
  * pool runs only these print callbacks, not the send itself. If sendLogs throws before a future
  * exists, the exception reaches the caller and no callback is attached. Call shutdown when
- * finished so the pool's threads stop.
+ * finished so the pool's threads stop. A callback the pool no longer accepts after shutdown runs
+ * on the thread that completes the future, and callbacks still queued when shutdown stops waiting
+ * run on the thread calling shutdown, so every completed send is still reported.
  */
 package cn.synoza.lts.async;
 
@@ -17,8 +19,10 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class ExecutorFuture {
@@ -70,8 +74,8 @@
     }
 
     /**
-     * The callbacks run on this pool, so a future that completes after shutdown has no thread left
-     * to run its print.
+     * The callbacks run on this pool while it accepts work; a future that completes after shutdown
+     * runs its print on the completing thread instead.
      */
     private void registerCallback(ListenableFuture<Result> future) {
         Futures.addCallback(future, new FutureCallback<Result>() {
@@ -85,23 +89,52 @@
             public void onFailure(Throwable t) {
                 System.err.println("response : " + t);
             }
-        }, executorService);
+        }, callbackExecutor);
     }
+
+    /**
+     * Hands callbacks to the pool while it accepts them. Once shutdown has begun the pool rejects
+     * new work, so the callback runs on the offering thread instead of being lost.
+     */
+    private final Executor callbackExecutor = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            try {
+                executorService.execute(command);
+            } catch (RejectedExecutionException e) {
+                command.run();
+            }
+        }
+    };
 
     public void shutdown() {
         executorService.shutdown();
         try {
             // This gives queued and running callbacks up to 5000 ms to finish, then shutdownNow
-            // discards whatever is still queued and interrupts running callbacks.
+            // interrupts running callbacks and hands back the queued ones, which run here instead.
             if (!executorService.awaitTermination(5000, TimeUnit.MILLISECONDS)) {
-                executorService.shutdownNow();
+                runDiscarded(executorService.shutdownNow());
             }
         } catch (InterruptedException e) {
             // An interrupt during the wait also forces shutdownNow, so the pool never outlives
-            // this call waiting on callbacks.
-            executorService.shutdownNow();
+            // this call waiting on callbacks; the queued ones it hands back still run here.
+            runDiscarded(executorService.shutdownNow());
         }
 
     }
 
+    /**
+     * Runs on the calling thread the callbacks that shutdownNow took off the queue, so their
+     * results are still printed. A failing callback does not stop the rest.
+     */
+    private static void runDiscarded(List<Runnable> discarded) {
+        for (Runnable callback : discarded) {
+            try {
+                callback.run();
+            } catch (RuntimeException e) {
+                System.err.println("callback failed : " + e);
+            }
+        }
+    }
+
 }
